In the alarm list, an inactive alarm looks exactly like an active one apart from the small switch, so it is hard to see at a glance which alarms will ring. Inactive rows should have their time and mantra faded, and the fading should follow the switch as soon as it is toggled.

Today onBindViewHolder sets the time text and the mantra text the same way whatever the alarm's state. The only sign of `alarm.isActive()` is `holder.active.setChecked`. With several alarms in the list, the user has to scan the switches to tell which alarms are live. The row itself is the natural place to show this, because the time is what the eye lands on.

I want the ViewHolder to own the styling, so I am giving it a small `setDimmed(boolean)`. It sets the alpha of `time` and `mantra` to a constant, `INACTIVE_ALPHA`, set to 0.5f, or back to 1f. Only those two text views fade. The switch and the edit and delete buttons stay fully opaque, so they still look usable; an inactive alarm is exactly the one a user wants to switch back on. I am using alpha rather than swapping text colours, so no new colour resources are needed and the theme's colours are left alone.

The row has to be styled in two places. At bind time it follows `alarm.isActive()`. This matters because rows are recycled: a row that was dimmed for one alarm must be reset to full opacity when it is rebound to an active alarm, and always setting the alpha covers that. In `onCheckedChanged` the row follows `isChecked` straight away. The adapter still does not call setActive; that stays the listener's job. If the listener keeps the old state and the activity later calls setAlarms, the rebind restores the right look. The anonymous listener now uses `holder`, so the parameter becomes `final`, matching how `position` is already declared. Callers are unaffected: the constructor, setListener, setAlarms and the Listener interface are unchanged.

For example, take an alarm at hour 9, minute 30, that is inactive. Today it shows "09:30 AM" at alpha 1.0. With this change the time and mantra show at 0.5. Switching it on brings both to 1.0 and still calls `onActiveChanged(position, alarm, true)`. A test should bind an inactive alarm and then an active one to the same holder, and check that the alpha moves from 0.5 back to 1.0.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Alarm alarm = alarms.get(position);
         // For example, hours 9 and minutes 30 show as "09:30 AM".
         holder.time.setText(Alarm.formatTime(alarm.getHours(), alarm.getMinutes()));
@@ -69,9 +69,13 @@
         // The listener is removed first so binding a recycled row does not report a change.
         holder.active.setOnCheckedChangeListener(null);
         holder.active.setChecked(alarm.isActive());
+        // Always set, so a recycled row that was dimmed is restored for an active alarm.
+        holder.setDimmed(!alarm.isActive());
         holder.active.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The row follows the switch at once; a later setAlarms rebinds from the stored state.
+                holder.setDimmed(!isChecked);
                 // alarm is the object captured at bind time; the listener receives the new state
                 // and decides what to store.
                 listener.onActiveChanged(position, alarm, isChecked);
@@ -122,5 +126,16 @@
             edit = view.findViewById(R.id.alarm_edit);
             delete = view.findViewById(R.id.alarm_delete);
         }
+
+        private static final float INACTIVE_ALPHA = 0.5f;
+
+        /**
+         * Fades the time and mantra of an inactive alarm; the switch and buttons stay fully opaque.
+         */
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? INACTIVE_ALPHA : 1f;
+            time.setAlpha(alpha);
+            mantra.setAlpha(alpha);
+        }
     }
 }
